OnboardingFormViews takes long runs of arguments that share a type, and it accepts the same view for two of them without complaint. A copy-paste slip in the code that builds it leaves one field pointing at another field's view, and the real view is never reachable, so the mistake only surfaces later as odd form behaviour. Passing one view twice among arguments of the same kind should fail at construction with an IllegalArgumentException that says which two positions clash. Null arguments, including several at once, must still be accepted and stored as they are today.

The constructor today is a run of plain assignments, and its own comment says nothing is validated. The comment above it already admits the danger: sixteen TintInputViewGroup arguments and ten LinearLayout arguments sit side by side, so a mix-up compiles and binds the wrong view. There are two ways to get such a list wrong. One is swapping two views, the other is naming one view twice and forgetting the other. Neither is noticed at present.

A swap cannot be detected here, because two views of one type carry nothing in this class that says which field they belong to. A repeated view can be, because the same object turning up in two slots that stand for different parts of the form is wrong whatever the object is. That is the invalid input worth rejecting, and the documentation should keep saying that swaps still get through, so nobody reads more into the check than it gives.

I compare by reference, not with equals. The question is whether it is literally the same object, and I do not want the answer to rest on how any of the custom widgets might define equality. For the same reason the helper takes Object varargs: it needs nothing from the views except their identity, so it needs no new import and makes no assumption about what the custom classes extend. A pairwise loop is enough. The largest kind has sixteen entries, which means 120 comparisons, and that is negligible next to building a screen. An identity-based set would also work, but it would lose the earlier position unless I stored that too, and the position is what makes the message useful.

Null needs care. The present code stores a null argument as it comes, and a caller probably relies on that if some layout lacks a view. Two nulls are reference-equal, so a naive comparison would start rejecting forms with two absent views. The loop therefore only compares when the earlier entry is not null, and several nulls of one kind stay acceptable. I am deliberately not adding a null check, since that would turn away input that works now.

I check each kind separately: layouts, outline texts, inputs, groups, rows, spinners and labels. Accidental repetition is likeliest inside a run of one type, and separate calls let the message name the kind. The scroll view, the button, the check box and noteInput are each passed alone as their kind, so they have no partner to compare with. The checks go ahead of the assignments, so a bad argument list fails before any field is set.

Take a caller that passes one LinearLayout, call it x, for both rowC and rowB. Under the present lines construction succeeds, both fields hold x, and the layout meant for rowB is lost to anyone using this object. With the check, rowC and rowB are the second and third rows in parameter order, so construction throws IllegalArgumentException with the message "Same view passed as row 2 and row 3". Now take a caller that passes null for labelU and labelX and distinct views elsewhere. That succeeds today with both fields null, and it still succeeds with the same result.

The positions in the message count from one within each kind, following the constructor's parameter order, and I state that beside the helper because the rows and labels are not in alphabetical order. The descriptions at the top of the class, above the constructor and inside it all say or imply that the arguments are only stored, so they have to change along with the behaviour. One thing still has to be checked: that no existing caller passes a single view for two fields on purpose, for instance one ConstraintLayout as both summaryLayout and formLayout. I think that is unlikely, given that the two are named as different parts of the screen.

A test should pin down a repeated row with its exact message, and a repeat between the first and last entries of the groups, so both loop bounds are exercised. It should also confirm that all-distinct arguments construct normally with each public field holding its own view, and that several nulls of one kind are accepted. A swapped pair that still constructs is worth a case too, as a record of the limit.

@@ -1,10 +1,10 @@
 /*
  * Holds references to the views of an onboarding form screen: a scroll container, submit button
  * and consent check box, two layouts, text inputs, sixteen input groups, ten rows, five spinners
- * and fourteen text labels. The constructor only stores each argument in the field of the same
- * name, with no null checks or view lookups, so whoever builds it must already have found each
- * view. Public final fields are what other code can reach; the private ones are held only inside
- * this object.
+ * and fourteen text labels. The constructor rejects one view passed for two fields of the same
+ * kind, then stores each argument in the field of the same name, with no null checks or view
+ * lookups, so whoever builds it must already have found each view. Public final fields are what
+ * other code can reach; the private ones are held only inside this object.
  */
 package app.core;
 
@@ -110,7 +110,10 @@
     /**
      * Parameters mirror the field declaration order exactly; many share a type, such as the
      * sixteen TintInputViewGroup and ten LinearLayout arguments, so swapping two still compiles
-     * but binds the wrong view to a field.
+     * but binds the wrong view to a field. A swap goes unnoticed here, but passing one view twice
+     * among arguments of the same kind is refused.
+     *
+     * @throws IllegalArgumentException if two arguments of the same kind are the same view
      */
     public OnboardingFormViews(final NestedScrollView scrollView,
                                final Button submitButton,
@@ -168,8 +171,19 @@
                                final TextView labelV,
                                final TextView labelY,
                                final TextView labelAe) {
-        // Plain assignments in declaration order with nothing validated, so a null argument is
-        // stored as is.
+        requireDistinct("layout", summaryLayout, formLayout);
+        requireDistinct("outline text", firstOutlineText, secondOutlineText);
+        requireDistinct("input", primaryInput, secondaryInput, tertiaryInput);
+        requireDistinct("group", nameGroup, mobileGroup, emailGroup, incomeGroup, maritalGroup,
+                educationGroup, residentGroup, mailingGroup, homeGroup, birthGroup, citizenGroup,
+                employerGroup, positionGroup, sourceGroup, purposeGroup, extraGroup);
+        requireDistinct("row", rowA, rowC, rowB, rowZ, rowG, rowI, rowT, rowF, rowE, rowH);
+        requireDistinct("spinner", spinnerM, spinnerK, spinnerN, spinnerJ, spinnerP);
+        requireDistinct("label", labelU, labelX, labelW, labelO, labelR, labelAa, labelAc,
+                labelS, labelQ, labelZ, labelAb, labelV, labelY, labelAe);
+
+        // Plain assignments in declaration order; only repeated views are refused above, so a
+        // null argument is stored as is.
         this.scrollView = scrollView;
         this.submitButton = submitButton;
         this.consentCheckBox = consentCheckBox;
@@ -227,4 +241,20 @@
         this.labelY = labelY;
         this.labelAe = labelAe;
     }
+
+    /**
+     * Throws if the same view appears twice in the given list. Nulls are skipped, so several
+     * absent views are fine. Positions in the message count from one, in parameter order within
+     * the kind.
+     */
+    private static void requireDistinct(final String kind, final Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed as " + kind + " "
+                            + (i + 1) + " and " + kind + " " + (j + 1));
+                }
+            }
+        }
+    }
 }
